A screen that asks the location helper for the user's position gets back only what an earlier lookup stored, which is nothing on the first call. When the position does arrive a moment later, the screen has no way to find out, nor does it learn when a lookup fails or the location settings rule one out. Screens should be able to ask to be told when a lookup delivers a position and when none can be had, so they can refresh or show an empty state. Screens that don't ask must behave exactly as today.

getLocation looks synchronous but is not. It starts getLastLocation on the fused client, attaches a completion listener that writes the result into mLastKnownLocation, and returns that field straight away. As the comment by the return says, the value is what an earlier completion stored, and null until one has. On a fresh helper the first call therefore gives null even when the device has a perfectly good last position.

The callers I know of follow one pattern: they create the helper, run checkPlayServices, call buildGoogleApiClient and at once keep the return value of getLocation in a field of their own. With a new helper that value is null, and nothing prompts them to ask again. The position does land in the helper's field shortly after, but only the helper knows. That is the gap to close: the helper already has the moment of arrival in its hands and drops it.

I could make getLocation wait for the task, but it is probably called on the main thread, where blocking on a Play services task is not allowed, and it would change what existing callers experience. Handing the raw Task to callers would push the success, failure and null handling into every screen, and would miss the outcome of the settings check altogether. A listener set once on the helper fits better, since both asynchronous paths in this class can report to it, and the signature and return value of getLocation stay as they are.

The listener has two methods, onLocationFound and onLocationUnavailable. I prefer that to a single method with a nullable argument, because a last-location lookup can succeed and still deliver null, for instance when the device has no recorded position. A caller would easily forget that case. A private reportLocation makes the decision in one place: a non-null location goes to onLocationFound, null goes to onLocationUnavailable, and with no listener set it does nothing.

In the completion callback I report after the field is written, so a listener that calls getLocation from inside onLocationFound receives the same position. If the task succeeds with null, the field becomes null as it does now, and the listener hears that no location is available. If the task fails, the field is left alone as before, so an older position can still be in the cache while the listener is told that this lookup gave none. That is accurate, because the report is about the lookup and not about the cache.

The catch in getLocation also needs a report. If the client has not been built, the call throws, the stack trace is printed and the cached value is returned; a waiting screen would otherwise hear nothing. This one report arrives before getLocation returns, unlike the others, so a listener should not answer it by calling getLocation again unconditionally. The comment saying the catch just returns the cached value has to change along with it.

The settings check has its own silent ends. Status codes other than RESOLUTION_REQUIRED are ignored today, and a SendIntentException only prints a trace. Both now report that no location is available. When the dialog does open, I report nothing from the check, because the user has not answered yet. The answer goes to the activity's onActivityResult with request code 2000, and an activity that calls getLocation again there gets its report in the ordinary way. The cast to ApiException stays as it is.

Take a fresh helper on a device whose last position is 52.52, 13.40. Under the present lines getLocation returns null, the field later holds 52.52, 13.40, and the screen never learns of it. Under the new lines getLocation still returns null, and once the task completes onLocationFound receives 52.52, 13.40. Take next a settings check that fails with SETTINGS_CHANGE_UNAVAILABLE: now the switch matches no case and nothing happens, while afterwards the default branch leads to onLocationUnavailable.

A screen can hear more than one report. Its own getLocation call makes one, and the settings check that buildGoogleApiClient starts can make another, either by ruling a location out or, probably, by starting a lookup of its own when it succeeds. Suppressing repeats would mean deciding which answer wins, and a later lookup may well carry a newer position. So I state in the interface's comment that reports can repeat and that one of each kind can occur, and I leave it to the screen to keep a position it already has.

A test with a faked client should pin down that a non-null result reaches onLocationFound after the cache is updated, and that a null result, a failed task and a call before buildGoogleApiClient each give exactly one onLocationUnavailable. It should also cover an unresolvable settings status, and check that no report comes from the check while the dialog is open. Last, with no listener set, getLocation must return the same values as today and nothing may throw on completion.

@@ -37,6 +37,7 @@
     private Context context;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Location mLastKnownLocation;
+    private LocationResultListener mLocationResultListener;
     private static final int PLAY_SERVICES_REQUEST = 1000;
 
 
@@ -44,6 +45,40 @@
         this.context = context;
         // The context must be an Activity; any other Context makes this cast throw.
         activity = (Activity) context;
+    }
+
+    /**
+     * Told how location lookups end. Every lookup reports on its own, and so does a settings check
+     * that rules a location out, so expect several calls and possibly one of each kind.
+     */
+    public interface LocationResultListener {
+        // The location is never null.
+        void onLocationFound(Location location);
+
+        // A lookup gave no location, or the location settings do not allow one. An older location
+        // may still be cached.
+        void onLocationUnavailable();
+    }
+
+    /**
+     * Sets the listener for lookups that end from now on; null stops the reports. Nothing is
+     * reported while the settings dialog is open: call getLocation again from the activity's
+     * onActivityResult once the user has answered.
+     */
+    public void setLocationResultListener(LocationResultListener listener) {
+        mLocationResultListener = listener;
+    }
+
+    // Passes an outcome to the listener, if there is one; null stands for no location.
+    private void reportLocation(Location location) {
+        if (mLocationResultListener == null) {
+            return;
+        }
+        if (location != null) {
+            mLocationResultListener.onLocationFound(location);
+        } else {
+            mLocationResultListener.onLocationUnavailable();
+        }
     }
 
     // Google play resolution
@@ -69,19 +104,24 @@
      */
     public Location getLocation() {
         try {
-            // Throws if buildGoogleApiClient has not run yet; the catch then just returns the
-            // cached value.
+            // Throws if buildGoogleApiClient has not run yet; the catch then reports that there is
+            // no location, and the cached value is returned.
             Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
             locationResult.addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
                     if (task.isSuccessful()) {
                         mLastKnownLocation = task.getResult();
+                        // Null when the device has no last location.
+                        reportLocation(mLastKnownLocation);
+                    } else {
+                        reportLocation(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocation(null);
         }
         // The listener stores this call's result only when it runs later, so the value returned is
         // what an earlier completion stored, and null until one has.
@@ -119,8 +159,8 @@
                 // Assumes every failure is an ApiException; any other exception type throws
                 // ClassCastException here.
                 int statusCode = ((ApiException) e).getStatusCode();
-                // Status codes other than RESOLUTION_REQUIRED are ignored, so the location simply
-                // stays unset.
+                // Only RESOLUTION_REQUIRED can be put right by the user; any other status code is
+                // reported as no location.
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
 
@@ -133,7 +173,12 @@
                             resolvable.startResolutionForResult(activity, 2000);
                         } catch (IntentSender.SendIntentException sendEx) {
                             sendEx.printStackTrace();
+                            // No dialog appeared, so no answer will follow.
+                            reportLocation(null);
                         }
+                        break;
+                    default:
+                        reportLocation(null);
                         break;
                 }
             }
